A product row on the home page only works out whether its flash sale is running at the moment it is bound. If the sale starts or ends while the row is on screen, its price area stays as it was until something happens to rebind it. A shopper can be looking at a sale that is already over, or miss one that has just opened.

Rows should switch at the start and end times by themselves, using the product data already loaded. A list that returns to the window should also show the current state. Rows without complete sale dates stay as they are, and no pending work should keep a closed page alive.

The flash decision in convert is a pair of comparisons against currentTimeMillis, taken once per bind. When both dates are non-blank, the start is at or before now and the end is after now, the row gets the flash price text from realPrice. Nothing in that condition looks at the clock again. The answer is right at bind time and then ages for as long as the row sits still on screen.

Take the 10:00–12:00 window from the comment above the condition. A row bound at 11:59:30 passes the test and is painted as flash. At 12:00:00 the same test would fail, because the end must be strictly later than now, but nobody asks. With the new lines, that bind also schedules a refresh 30000 ms ahead. When it fires, convert runs again, the end comparison is false, and the row falls through to whatever the later branches choose, which by the header is group buying or a normal price with an optional member price.

The opening edge is the same problem reversed. A row bound at 09:59:00 is not flash today and stays that way after ten. With the change, the start is 60000 ms away, so that becomes the next refresh. At 10:00:00 the row turns flash, and the same pass schedules another refresh 7200000 ms later for the end. Each bind therefore needs only one pending refresh, for the nearest boundary still ahead.

For that I need the two instants as values, not buried in one long boolean. I parse each date through a small helper that returns null for a missing or blank string and otherwise calls DateUtils.string2Millis with the same pattern. The condition keeps its meaning: both present, start <= now, end > now. One difference is that the end date is now parsed even when the start is still ahead, whereas the short-circuit skips it today. That probably does not matter, though it is worth checking how DateUtils treats malformed text.

When the refresh fires I call convert on the holder directly instead of notifyItemChanged. The holder and item are the pair that was bound, so no adapter position has to be looked up and there is no change animation. It also guarantees that a refreshed row looks exactly like a freshly bound one, including the label that the header describes as shared between a struck-through price and a group-buy tag. A separate price-only repaint would mean splitting the branches for little gain.

Recycling is the main hazard. If a holder moves on to another product, an old refresh would paint the previous product over it. I post each refresh with the holder as its token, so scheduling first clears anything pending for that holder, and onViewRecycled clears it as well. This avoids keeping a map of runnables. I prefer a main-looper Handler to postDelayed on the item view, since a view that is not yet attached queues its callbacks until attachment, which would shift the delay for rows bound early.

The other hazard is lifetime. A sale that opens tomorrow would leave a message holding the row, and through it the page, for a day. Detaching an adapter does not happen automatically when a page closes, so onDetachedFromRecyclerView alone is not enough. I listen for the RecyclerView leaving its window and drop everything then. When it comes back, I call notifyDataSetChanged, which schedules again and also corrects any row whose window moved on meanwhile. The cost is a full rebind on each attach, and on the first attach there are normally no rows yet.

There are limits I accept. The refresh works from the item already in memory, so if realPrice itself should change after the sale, only a reload can bring the new number; what changes here is which presentation the row picks. The Handler also counts uptime, which stops in deep sleep, so a row may switch late after the phone wakes if the list never left its window. Polling every row to cover that seems out of proportion.

HomeProductFragment builds the adapter with no arguments, and that keeps working because the constructor does not change. The header comment gains a sentence about the clock, since it otherwise suggests the price is settled once per bind. Rows with a missing date, or with both instants already past, schedule nothing.

A test should pin the boundaries: one row just before the start, one inside the window, one exactly at the end, and one with only a single date. It should advance the looper together with the wall clock and check that the price area switches each time. It should also rebind a holder to a second product and confirm the first one's refresh never fires, then detach the list and confirm that nothing is left pending.

@@ -5,15 +5,21 @@
  * then group buying, then a normal price with an optional member price. One label view is reused
  * for either a struck-through original price or a group-buy tag. Because view holders are
  * recycled, each branch resets that label's background, paint flags, text and colour. The cart
- * count is read from CartHelper each time a row is bound.
+ * count is read from CartHelper each time a row is bound. A bound row is also refreshed on its own
+ * when its flash-sale window opens or closes, as long as the list is attached to a window.
  */
 package com.garronex.mall.ui.main
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +42,21 @@
  * 主页商品找同款适配器
  */
 class HomeProductAdapter : BaseQuickAdapter<HomeFindProduct, BaseViewHolder>(R.layout.item_home_product) {
+    // Holds at most one pending refresh per row, with the row's holder as its token.
+    private val flashHandler = Handler(Looper.getMainLooper())
+
+    // A pending refresh keeps its row alive, so all of them are dropped once the list leaves its
+    // window. Rebinding on return brings the rows up to date and schedules them again.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            flashHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     /**
      * Null items return before any view is touched, so a recycled row keeps whatever it showed
      * last.
@@ -59,7 +80,12 @@
         // Flash pricing applies only when both dates are present and start <= now < end, with both
         // dates parsed as "yyyy-MM-dd HH:mm:ss". For a 10:00–12:00 window, 11:00 counts as flash
         // and 12:00 does not.
-        if (item.flashEndDate.isNullOrBlank().not() && item.flashStartDate.isNullOrBlank().not() && DateUtils.string2Millis(item.flashStartDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) <= currentTimeMillis && DateUtils.string2Millis(item.flashEndDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) > currentTimeMillis) {
+        val flashStart = flashMillis(item.flashStartDate)
+        val flashEnd = flashMillis(item.flashEndDate)
+        if (helper != null) {
+            scheduleFlashRefresh(helper, item, flashStart, flashEnd, currentTimeMillis)
+        }
+        if (flashStart != null && flashEnd != null && flashStart <= currentTimeMillis && flashEnd > currentTimeMillis) {
             // 秒杀商品
             // 如果在秒杀时间内显示秒价
             helper?.setText(R.id.tv_product_price, "¥"+ LxmcUtils.formatYuanThousands(item.realPrice.toString(), true))
@@ -162,4 +188,43 @@
         helper?.setVisible(R.id.tv_product_quantity,CartHelper.getProductQuantityInCart(item.id) >0)
         helper?.setText(R.id.tv_product_quantity,CartHelper.getProductQuantityInCart(item.id).toString())
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        flashHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        flashHandler.removeCallbacksAndMessages(holder)
+    }
+
+    // Null when the date is missing or blank.
+    private fun flashMillis(date: String?): Long? {
+        if (date == null || date.isBlank()) {
+            return null
+        }
+        return DateUtils.string2Millis(date, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Binds the row again at the next start or end of its flash window, replacing any refresh
+     * already pending for the same holder.
+     */
+    private fun scheduleFlashRefresh(helper: BaseViewHolder, item: HomeFindProduct, start: Long?, end: Long?, now: Long) {
+        flashHandler.removeCallbacksAndMessages(helper)
+        if (start == null || end == null) {
+            return
+        }
+        val changeAt = if (start > now) start else end
+        if (changeAt > now) {
+            flashHandler.postAtTime({ convert(helper, item) }, helper, SystemClock.uptimeMillis() + (changeAt - now))
+        }
+    }
 }
